The highlights screen is only checked to close on a right-to-left swipe. Nothing checks the opposite: that a swipe the other way, or an ordinary drag down the list, leaves the screen open. A gesture handler that closed the screen on any horizontal movement, or whenever the list is dragged, would pass today's tests even though users would lose the screen while scrolling. The tests should pin down that only the leftward swipe closes the highlights, and that the other gestures neither close the screen nor start a video or details page.

The highlights test builds a `ScheduleItem` from a small JSON object, starts `VideoHighLightsActivity` with it and the 5502 match page, and waits until the list has exactly three children. It then checks the title and the first row, clicks row 0 and row 1's go button, and finally calls `VideoTabTest.drag` on the decor view from x 290 to x 40 over 60 ms. It asserts that `a.isFinishing()` is true. That is the only gesture the file exercises. As I read the helper's arguments, they are probably start x and y, end x and y, and a duration.

That test only proves the positive direction. A gesture listener that finishes on any horizontal fling, or compares absolute distance instead of signed distance, would still satisfy `assertTrue(a.isFinishing())`. The same holds for a listener that reacts to any drag at all. On a list screen, those mistakes are what a user would actually hit: dragging the highlights to scroll would throw them back to the previous screen. So the gap is a missing negative case.

I want a second test that starts the same screen with the same data, swipes from x 40 to x 290, and asserts `assertFalse(a.isFinishing())`. It then drags mostly downward, from (160, 100) to (150, 400), and asserts the same. The downward drag drifts 10 px to the left on purpose. That movement counts as leftward but is nowhere near a swipe, so a listener that checks only the sign of the horizontal movement would fail. Finally it asserts `assertNull(started())`, so neither gesture counts as a row click that plays a video or opens details. `started()` pops the next started intent, and the new test clicks nothing, so null is the right expectation.

Copying the match JSON, the start call and the wait into the new test would duplicate five lines and the comment about how the title joins the teams and scores. I prefer a private helper, `highlightsOfMatch5502`, that does all three and returns the activity once three rows are laid out. The existing test then begins with that helper and takes `a.getListView()` as before. Its title assertion still expects "本菲卡 0-2 国际米兰", because the helper passes the very same `ScheduleItem`. The helper declares `throws Exception` because `new JSONObject` throws a checked exception. Both tests already declare it.

For the swipes themselves I add a small `swipe(Activity, fromX, toX)` that calls `VideoTabTest.drag` on the decor view along y 250 to 255 over 60 ms, the values the existing call uses. The existing test's `drag(..., 290, 250, 40, 255, 60)` becomes `swipe(a, 290, 40)`, which sends the same events, so its assertion is unchanged. The opposite swipe is `swipe(a, 40, 290)`, the same 250 px distance and speed mirrored. Any difference in outcome can then come only from direction. The downward drag has a different shape, so it calls `VideoTabTest.drag` directly rather than bending the helper.

With the present lines, swiping 290→40 finishes the screen and nothing covers 40→290. With the new lines, the same 290→40 swipe must still finish the screen. The 40→290 swipe and the (160,100)→(150,400) drag must leave `isFinishing()` false and leave no started intent.

One edge case is the downward drag scrolling the list. With only three rows the list probably does not scroll, and nothing in the new test depends on scroll position. I deliberately do not assert the child count afterwards, to avoid relying on that. Another is ordering: the right swipe comes first. If it wrongly finished the activity, the test would already fail there, which is the point. The drag after it would then run on a finishing activity, but the first assertion has already reported the fault.

Nothing outside this file changes. `VideoTabTest.drag` is already called here in the same way. `Host.waitUntil`, `started()` and `start` are existing helpers, and `drainAndSignOut` still runs after the new test, so the background load it starts does not leak into the next one.

@@ -90,6 +90,25 @@
 	 */
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the highlights of match 5502 and returns once its three rows are laid out.
+	 */
+	private VideoHighLightsActivity highlightsOfMatch5502() throws Exception {
+		// The match carries only team names and scores, which the title is expected to join as
+		// team, score-score, team.
+		ScheduleItem match = new ScheduleItem().parserItem(
+				new JSONObject("{\"Team1\":\"本菲卡\",\"Score1\":0,\"Score2\":2,\"Team2\":\"国际米兰\"}"));
+		VideoHighLightsActivity a = start(VideoHighLightsActivity.class, new Intent().putExtra("ScheduleItem", match)
+				.putExtra("VideoURL", "http://platform.galvevio.com.cn/video/match/5502.html"));
+		Host.waitUntil("the highlights", () -> a.getListView().getChildCount() == 3);
+		return a;
+	}
+
+	/** A 60 ms horizontal drag across the window from fromX to toX, along y 250 to 255. */
+	private static void swipe(Activity a, int fromX, int toX) {
+		VideoTabTest.drag(a.getWindow().getDecorView(), fromX, 250, toX, 255, 60);
 	}
 
 	@Test
@@ -166,14 +185,8 @@
 
 	@Test
 	public void highlightsOfAMatchPlayOpenDetailsAndCloseOnASwipeLeft() throws Exception {
-		// The match carries only team names and scores, which the title is expected to join as
-		// team, score-score, team.
-		ScheduleItem match = new ScheduleItem().parserItem(
-				new JSONObject("{\"Team1\":\"本菲卡\",\"Score1\":0,\"Score2\":2,\"Team2\":\"国际米兰\"}"));
-		VideoHighLightsActivity a = start(VideoHighLightsActivity.class, new Intent().putExtra("ScheduleItem", match)
-				.putExtra("VideoURL", "http://platform.galvevio.com.cn/video/match/5502.html"));
+		VideoHighLightsActivity a = highlightsOfMatch5502();
 		ListView list = a.getListView();
-		Host.waitUntil("the highlights", () -> list.getChildCount() == 3);
 		assertEquals("本菲卡 0-2 国际米兰", text(a, R.id.VideoHighLights_Title));
 		assertEquals("本菲卡0-2国际米兰 集锦之一：罗西首开纪录", text(list.getChildAt(0), R.id.video_item_title));
 		assertEquals("点播: 2980", text(list.getChildAt(0), R.id.video_item_playnum));
@@ -191,8 +204,20 @@
 
 		// A 60 ms drag from x 290 to x 40 across the window, a right-to-left swipe, must finish
 		// the highlights screen.
-		VideoTabTest.drag(a.getWindow().getDecorView(), 290, 250, 40, 255, 60);
+		swipe(a, 290, 40);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void highlightsStayOpenOnASwipeRightOrADragDown() throws Exception {
+		// Only a right-to-left swipe closes the screen. The same swipe the other way, and a drag
+		// mostly down the list that drifts slightly left, must leave it open and start nothing.
+		VideoHighLightsActivity a = highlightsOfMatch5502();
+		swipe(a, 40, 290);
+		assertFalse(a.isFinishing());
+		VideoTabTest.drag(a.getWindow().getDecorView(), 160, 100, 150, 400, 60);
+		assertFalse(a.isFinishing());
+		assertNull(started());
 	}
 
 	@Test
